The evaluations review screen forgets what the user was doing when the system recreates it, for example after a rotation. The filter always goes back to off. A screen opened with the animated entry waits again for its entry transition before loading, and may stay empty. A launch that carries a period identifier opens that period's detail again, even if the user had already left it. After recreation the screen should load straight away, keep the filter as the user left it in both button and list, and not reopen the detail by itself. First launches should behave as they do today.

The screen keeps its one piece of user choice, filterSelected, in a plain field that starts as false. Nothing in the field's own description or declaration ties it to saved state, so a recreated activity begins again with the filter off. For a screen whose main interaction is that filter button, this is a visible loss: someone narrows the list, rotates the device, and gets the full list with an unfilled button.

The same recreation touches the way the presenter comes to life. The branch in onCreate looks only at whether the intent has the start_animated extra, and the intent survives recreation with its extras. So a recreated activity that was first opened with the animation registers a transition listener again and waits for the end of the shared element transition. The platform probably does not replay that transition for a recreated activity, and in that case no presenter is ever created, the list stays empty and the filter button is never wired.

There is a third effect, which the comment on openPeriodDetail makes plain: the presenter constructor calls it when the launching intent carries an identifier extra. Since the intent is unchanged on recreation, building the presenter again opens the detail again. A user who has gone back from the detail to the list and then rotates is thrown into the detail once more. If I only made the animated path load at once, I would extend this annoyance to animated launches too, so it belongs in the same piece of work.

The first part is to save the filter. I override onSaveInstanceState and write filterSelected under a private key, and read it back in onCreate before the presenter exists. The timing matters for the button: bindFilterButton calls updateFilterButtonStyle before it attaches the click handler, so a restored true gives the right style without a further call. A bundle without the key reads as false, which is the present default.

For the presenter, I make the wait for the transition conditional on this being a first creation. A non-null saved state is the platform's own signal for recreation, so I record it in a recreated field and test that together with the extra. An alternative is to create the presenter from onTransitionCancel or after a timeout, but a transition that never starts is not cancelled either, and a timeout would be a guess about speed. Skipping the wait when there is no entry to animate says exactly what is meant.

Restoring the button alone is not enough, because the list has to match it. The tempting shortcut is to call presenter.onFilterToggled right after construction. I do not trust that: the presenter probably loads its periods from a service, and a toggle that arrives before the periods can have nothing to act on. The button would then be filled over an unfiltered list, which is worse than losing the filter, because the screen would be lying.

So I hold a pending flag, filterRestorePending, and spend it when the list has something in it. Two callbacks can tell me that. setReviewAdapter hands over the adapter, and showList makes the list visible. I check from both, because a presenter may either pass a full adapter or fill one it has already passed. The check reads the adapter on the RecyclerView and requires at least one item, so an empty adapter handed over early leaves the flag in place for the next callback.

The toggle itself is posted on the RecyclerView and not called directly. Both callbacks can run while the presenter is still in the middle of delivering its data, or even inside its constructor if the data comes from a cache, and at that point the activity's presenter field is still null. Posting lets that work return first. The flag is cleared before the post, so when filtering leads the presenter to call setReviewAdapter or showList again, the second pass finds nothing pending and no loop can form.

The posted call passes the value filterSelected has when it runs, not the value that was saved. That covers a user who taps the button between restoration and the arrival of the list. If they turn the filter off, the presenter is told false, which agrees with the button; if they tap twice, it is told true. Clearing the flag on a click would look tidier but would break the double tap, since the pending request would be gone when the periods arrive.

For the detail, I need to tell the constructor's call from a real tap on a row. The presenter field does that without any new contract: it is null for as long as the constructor is running, and a tap needs a list that the presenter has supplied. When the activity is recreated and presenter is still null, openPeriodDetail returns early. On a first creation recreated is false, so a launch with an identifier opens its detail exactly as it does now, and later taps always pass. The one thing that still has to be checked is that the presenter makes this call synchronously in its constructor, as the comment says.

Take an intent with start_animated, a filter turned on, and a rotation. Under the present lines filterSelected is false in the new instance, hasExtra returns true, and the code goes into the listener branch to wait. Under the new lines the saved bundle gives filterSelected true and filterRestorePending true, recreated is true, so the condition is false and the presenter is built at once. When an adapter with, say, five items arrives, the flag drops to false and onFilterToggled(true) runs once from the queue.

Take instead an intent with an identifier and no filter, recreated after the user has returned to the list. Today the constructor's call to openPeriodDetail builds an intent for DetailPeriodActivity and launches it. With the change, recreated is true and presenter is null, so the method returns and the list simply loads. filterRestorePending is false here, so the list callbacks do nothing extra, and the unfiltered list is shown without a redundant toggle.

Other code starts this activity through an ordinary Intent, from a notification intent factory and from the profile header. Neither needs to change: no extra is renamed or newly required, and the saved key lives only in the instance state. The field filterSelected keeps its name and package visibility. The class comment and the comment on the field both describe the old creation rule and starting value, so I bring them into line.

A test should recreate the activity, for instance with ActivityScenario, and pin down four things. With the filter on, the new presenter receives onFilterToggled(true) once, and only after a non-empty adapter is set. With the filter off, it receives no toggle. With start_animated present, a presenter exists after recreation without any transition ending. With an identifier present, the detail opens on first creation but not on recreation, while a row tap after recreation still opens it. An empty adapter followed by a filled one is the case most worth having, as it guards the item count check.

@@ -1,11 +1,13 @@
 /*
  * Hosts the evaluations review screen. It builds a collapsing header with a two-color gradient, a
  * divided list and a filter button, and leaves data work to EvaluationsReviewPresenter through the
- * UiEvent callbacks it implements. When launched with the start_animated extra, the presenter is
- * created only after the shared element enter transition ends; otherwise onCreate creates it at
- * once. The filter button is wired only after the presenter exists, so clicks never reach a null
- * presenter. Back and Up both restore the action bar look and hide the list before finishing with
- * the reverse transition.
+ * UiEvent callbacks it implements. When first launched with the start_animated extra, the
+ * presenter is created only after the shared element enter transition ends; otherwise, and always
+ * when the system recreates the screen, onCreate creates it at once. The filter button is wired
+ * only after the presenter exists, so clicks never reach a null presenter. The filter choice is
+ * kept in the instance state and handed to the new presenter once the list has periods to filter.
+ * Back and Up both restore the action bar look and hide the list before finishing with the reverse
+ * transition.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.evaluations_review;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.ui.profile.evaluations.period_detail.DetailPeriodActivity;
@@ -47,13 +50,24 @@
 
 public class EvaluationsReviewActivity extends BaseActivity implements UiEvent {
 
+    private static final String STATE_FILTER_SELECTED = "filter_selected";
+
     private EvaluationsReviewBinding binding;
     private ProfileEffect presenter;
     /**
-     * Flipped on each filter click and starts false, so the first click asks for the filtered list
-     * and fills the button.
+     * Flipped on each filter click. It starts false on a first launch, so the first click asks for
+     * the filtered list and fills the button; a recreated screen starts with the saved value.
      */
     boolean filterSelected = false;
+    /**
+     * True from the restoration of a selected filter until the presenter has been asked to apply
+     * it to the newly loaded list.
+     */
+    private boolean filterRestorePending = false;
+    /**
+     * True when the system rebuilt this screen from a saved state, false on a first launch.
+     */
+    private boolean recreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,11 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        if(getIntent().hasExtra("start_animated")) {
+        restoreScreenState(savedInstanceState);
+
+        // The intent keeps its extras when the screen is recreated, but there is no entry left to
+        // animate then, so waiting for the transition could leave the screen without a presenter.
+        if(!recreated && getIntent().hasExtra("start_animated")) {
             final Transition sharedTransition = getWindow().getSharedElementEnterTransition();
 
             // The presenter is created only once the shared element transition has finished
@@ -121,6 +139,45 @@
     private void bindFilterButton() {
         updateFilterButtonStyle();
         binding.filterButton.setOnClickListener(this::onFilterClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SELECTED, filterSelected);
+    }
+
+    /**
+     * Reads back the filter choice. It has to run before the presenter is created, because the
+     * presenter may deliver the list, and the button is styled, right after that.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if(recreated) {
+            filterSelected = savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false);
+            filterRestorePending = filterSelected;
+        }
+    }
+
+    /**
+     * Asks the presenter to apply a restored filter, once, as soon as the list has items. With no
+     * adapter or an empty one the request stays pending for the next list callback.
+     */
+    private void applyRestoredFilter() {
+        if(!filterRestorePending) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Cleared first, since filtering may lead the presenter to call the list callbacks again.
+        filterRestorePending = false;
+        // Posted because the presenter may still be delivering the list, even from its constructor
+        // while the presenter field is null. The current value is passed, so a click made in the
+        // meantime wins over the saved one.
+        binding.recyclerView.post(() -> presenter.onFilterToggled(filterSelected));
     }
 
     /**
@@ -212,15 +269,23 @@
     @Override
     public void setReviewAdapter(ReviewAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        applyRestoredFilter();
     }
 
     /**
      * Opens the detail screen for one period through the base class launcher, with the result
      * going to onDetailResult. List clicks call it, and so does the presenter constructor when the
-     * launching intent carries an identifier extra.
+     * launching intent carries an identifier extra. The constructor's call is ignored on a
+     * recreated screen, where the detail was already opened by the first launch.
      */
     @Override
     public void openPeriodDetail(int userPeriodId) {
+        // The presenter field is null only while the constructor is still running, so list clicks
+        // always get past this check.
+        if(recreated && presenter == null) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), DetailPeriodActivity.class);
         intent.putExtra("user_period_id", userPeriodId);
         intent.putExtra("previous_evaluations", false);
@@ -235,6 +300,8 @@
     public void showList() {
         binding.emptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // Covers an adapter that was handed over empty and filled afterwards
+        applyRestoredFilter();
     }
 
     @Override
